When the search screen shows stale, missing or empty hot keywords, hot topics or history, the log gives no explanation. The view model records neither whether a result came from the cache or the network, nor how long it took, nor that a load failed. A failed history read looks the same as an empty history.

Please make these loads and the history changes traceable in the log, including keyword pages whose reply arrives after another page has been requested. What users type or tap must not be logged. What the screen shows and what is stored must not change.

The search screen is fed by loads that can each end in several ways, and SavvySearchViewModel says nothing about any of them. Hot keywords and hot topics each have a cache read followed by a network request, and both results land in the same place: `hotKeyGroupLive` for keywords, `toGroup` for topics. Once a value is published, nothing tells me which of the two sources supplied it.

Failures are quieter still. The cache observers for keywords and topics only define `onNext`, so a stored string that no longer parses leaves no trace from this class. `SQLObserver` probably does something in its own `onError`, but I still have to check what, and it cannot know which of these loads it was serving unless someone tells it. The history read does override `onError`, but it turns the failure into an empty list, which is sensible for the screen and useless for diagnosis.

Take a stored history string of `{}`. Gson expects an array for a `List<String>` and throws a syntax exception, the observer's `onError` runs, and `histories` becomes an empty list. Today that is indistinguishable from a user who has never searched. With the new lines the same input still yields the empty list, but the log first gets a warning starting with "search history: loading from cache failed after", then the elapsed milliseconds and the exception.

What I want is a small, uniform trail: one line when a load begins, one when it delivers, one when it fails. Each names the load, the source and, for the last two, the elapsed time. I put the wording into a few private static helpers rather than building strings in every callback, because four or five hand-written variants would drift apart and be harder to filter. The start helper returns the start time, so each load carries its own clock in a local variable and overlapping loads do not disturb one another.

The start line is more than decoration. I do not know from here what the cache layer does when a key has never been written; it may complete without calling `onNext` or `onError`. In that case a start line with no result after it is the only evidence there can be. The same applies to a reply that arrives but is refused inside `AddCacheVMObserver`, which probably checks a server status of its own.

For network failures the obvious spot would be an `onError` override on `AddCacheVMObserver`. The present code only overrides `onSuccess` there, and I do not want to guess at the signature or at what I might displace. Using `doOnError` on the stream just before `subscribe` avoids that: it sees the error, writes the line, and passes the same error on to the observer. Its limit is that it only sees errors travelling through the stream, not a refusal decided within the observer, and the start line covers that gap.

In the `SQLObserver` overrides I log before calling `super.onError(e)`, so the record exists whatever the parent does next. Keywords and topics gain an override whose only other act is that `super` call, so their handling of a failure is what it was. In the history observer the log call goes ahead of the existing fallback, which remains as it stands.

Keyword paging deserves a line of its own. `onSuccess` replaces `hotKeyGroupLive` on every reply, and the activity asks for the next page through `getNextHotKey`, so two requests can be in flight together. Suppose page 3 is requested, then page 4, and the reply for 4 comes back first. When page 3 arrives it overwrites page 4. Today that happens silently; with the new lines the page 3 reply is logged as loaded, followed by a warning that page 3 arrived after page 4 was requested and replaces what is shown.

To do that I copy `page` into a local before the request starts, because by the time the reply comes the field may have moved on. The request parameters and the `page==1` argument still read the field exactly as before, at the same moment, so the request itself is unaffected. I deliberately do not discard the late reply. That would change what the user sees, and it is a separate decision from being able to notice that it happens.

History changes get a line each. An add reports the number of entries handed to the cache and whether the word was already in the list before the add. With three entries and a word that is one of them, the log reads "history: 4 entries handed to the cache after an add, repeat=true". I say handed rather than stored, because the code has no result from `addCache` to look at. A clear reports how many entries it is about to drop, so it has to be logged before the empty list is published.

What stays out of the log matters as much. Search words are personal, and the activity also feeds tapped topic titles and keyword names into `addHistory`. I put no search word into any of the messages I build, only load and source names, counts, pages, timings, a yes or no about repetition and, for a failure, the exception's own text. For keyword groups I only say whether a group arrived, since I would rather not depend on the shape of `SavvyHotKeyGroup` for a log line.

Two details could make the logging misbehave. A list or group could conceivably be null, and calling `size()` on it merely to log would move the point of failure, so the describing helpers accept null and say so. The other is that `Log` leaves out the stack trace for an `UnknownHostException`, which is the commonest failure on a phone without a connection. The failure line therefore includes the exception's text in the message as well as passing the throwable, so an offline request still names its cause.

Successful loads and history changes go out at debug level, failures and overtaken pages at warning level, so the interesting lines stand out when filtering on the tag. I use the platform's `Log` directly and `SystemClock.elapsedRealtime()` for timing, since the wall clock can be adjusted between start and finish. The cost is a handful of short strings per visit, plus one `contains` over the history on each add, which is negligible beside writing the whole list back.

A test should pin down that the published values are untouched: a failing history read still ends in an empty list, and a failing keyword or topic read publishes nothing. On the log side it should check that a failure names its load and source, that a reply for page 3 with `page` at 4 gives the overtaken warning while an equal page does not, and that a distinctive word passed to `addHistory` appears in no message. Plain JVM tests need the `Log` and `SystemClock` calls shadowed or given default return values, because the stub platform classes otherwise throw.

@@ -8,6 +8,9 @@
  */
 package com.renmerio.savvy.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +32,19 @@
 public class SavvySearchViewModel extends ViewModel {
 
     /**
+     * Loads and history changes are logged under this tag as counts, pages and timings. Search
+     * words are personal, so no message built here may contain one.
+     */
+    private static final String TAG = "SavvySearchViewModel";
+
+    /**
+     * Where a logged result came from; cache and network results are published to the same
+     * LiveData, so the log is the only place that tells them apart.
+     */
+    private static final String FROM_CACHE = "cache";
+    private static final String FROM_NETWORK = "network";
+
+    /**
      * Cache key for the history list; getHistories reads it and addHistory and clearHistories
      * overwrite it, so all three must keep using the same key.
      */
@@ -68,6 +84,7 @@
     private void getHotKey() {
         // The cached group is published first so the screen has keywords before the network reply;
         // getHotNetKey then replaces hotKeyGroupLive on success.
+        long startedAt = logStart("hot keywords", FROM_CACHE);
         new CacheDao().getCache("findSavvyKeyWordNeed", s -> {
             SavvyHotKeyGroup group = new Gson().fromJson(s, new TypeToken<SavvyHotKeyGroup>() {
             }.getType());
@@ -75,7 +92,14 @@
         }, new SQLObserver<SavvyHotKeyGroup>() {
             @Override
             public void onNext(SavvyHotKeyGroup group) {
+                logLoaded("hot keywords", FROM_CACHE, startedAt, describeGroup(group));
                 hotKeyGroupLive.setValue(group);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("hot keywords", FROM_CACHE, startedAt, e);
+                super.onError(e);
             }
         });
         //网络请求，更新热词
@@ -88,6 +112,7 @@
     private void getTopic() {
         // This key must match the one handed to AddCacheVMObserver in getNetTopic; cached and
         // fresh lists both go through toGroup.
+        long startedAt = logStart("hot topics", FROM_CACHE);
         new CacheDao().getCache("savvy_find_hot_topics", s -> {
             List<RecommendHotEntity> entities = new Gson().fromJson(s, new TypeToken<List<RecommendHotEntity>>() {
             }.getType());
@@ -95,7 +120,14 @@
         }, new SQLObserver<List<RecommendHotEntity>>() {
             @Override
             public void onNext(List<RecommendHotEntity> list) {
+                logLoaded("hot topics", FROM_CACHE, startedAt, describeList(list));
                 toGroup(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("hot topics", FROM_CACHE, startedAt, e);
+                super.onError(e);
             }
         });
         //网络请求，更新热点话题
@@ -148,10 +180,14 @@
     }
 
     private void getNetTopic() {
+        long startedAt = logStart("hot topics", FROM_NETWORK);
         SavvyApi.getJavaSavvyApi().getRecommendHots().compose(Transformer.switchSchedulers())
+                // Only watches the error go by; the observer below still receives it.
+                .doOnError(e -> logFailed("hot topics", FROM_NETWORK, startedAt, e))
                 .subscribe(new AddCacheVMObserver<List<RecommendHotEntity>>(this, "savvy_find_hot_topics") {
                     @Override
                     protected void onSuccess(List<RecommendHotEntity> list) {
+                        logLoaded("hot topics", FROM_NETWORK, startedAt, describeList(list));
                         toGroup(list);
                     }
                 });
@@ -172,6 +208,7 @@
 
     /**********************************获取历史记录************************************************************/
     public void getHistories() {
+        long startedAt = logStart("search history", FROM_CACHE);
         cacheDao.getCache(historyMMKV, s -> {
             List<String> list = new Gson().fromJson(s, new TypeToken<List<String>>() {
             }.getType());
@@ -179,11 +216,14 @@
         }, new SQLObserver<List<String>>() {
             @Override
             public void onNext(List<String> list) {
+                logLoaded("search history", FROM_CACHE, startedAt, describeList(list));
                 histories.setValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without this line a failed read looks the same as a user with no history.
+                logFailed("search history", FROM_CACHE, startedAt, e);
                 // A failed read or parse leaves history as an empty list, so addHistory has a list
                 // to copy.
                 super.onError(e);
@@ -205,12 +245,17 @@
         // persisted.
         histories.setValue(newList);
         cacheDao.addCache(historyMMKV, newList);
+        // The word itself stays out of the log; only the size and whether it was a repeat go in.
+        Log.d(TAG, "history: " + newList.size() + " entries handed to the cache after an add, repeat="
+                + list.contains(word));
     }
 
     /**
      * 清除查询记录
      */
     public void clearHistories() {
+        // Logged first, while the old list can still be counted.
+        Log.d(TAG, "history: clearing " + describeList(histories.getValue()));
         // The empty list is both published and stored, so a later getHistories also yields no
         // entries.
         histories.setValue(new ArrayList<>());
@@ -222,16 +267,71 @@
         Map<String, Object> params = new HashMap<>(8);
         params.put("page", page);
         params.put("limit", 10);
+        // Copied for the log because page can move on while this request is still in flight.
+        int requestedPage = page;
+        String keywordLabel = "hot keywords page " + requestedPage;
+        long startedAt = logStart(keywordLabel, FROM_NETWORK);
         SavvyApi.getNewSavvyApi().findSavvyKeyWordNeed(params)
                 .compose(Transformer.switchSchedulers())
+                // Only watches the error go by; the observer below still receives it.
+                .doOnError(e -> logFailed(keywordLabel, FROM_NETWORK, startedAt, e))
                 .subscribe(new AddCacheVMObserver<SavvyHotKeyGroup>(this, "findSavvyKeyWordNeed",page==1) {
 
                     @Override
                     protected void onSuccess(SavvyHotKeyGroup group) {
+                        logLoaded(keywordLabel, FROM_NETWORK, startedAt, describeGroup(group));
+                        logIfOvertaken(requestedPage);
                         // Each page replaces hotKeyGroupLive rather than appending to the previous
                         // page.
                         hotKeyGroupLive.setValue(group);
                     }
                 });
     }
+
+    /*****************************************日志***********************************************/
+
+    /**
+     * Logs that a load has begun and returns its start time for logLoaded or logFailed. A start
+     * line with neither of them after it means the load ended without handing over a result.
+     */
+    private static long logStart(String what, String source) {
+        Log.d(TAG, what + ": loading from " + source);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a delivered result; detail describes its size, never its content.
+     */
+    private static void logLoaded(String what, String source, long startedAt, String detail) {
+        Log.d(TAG, what + ": " + detail + " from " + source + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * The exception is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, which would leave an offline request without a cause.
+     */
+    private static void logFailed(String what, String source, long startedAt, Throwable e) {
+        Log.w(TAG, what + ": loading from " + source + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Warns when a keyword reply belongs to a page other than the one requested last; it is still
+     * published and so replaces whatever is shown.
+     */
+    private void logIfOvertaken(int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(TAG, "hot keywords page " + requestedPage + " arrived after page " + page
+                    + " was requested and replaces what is shown");
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    private static String describeGroup(SavvyHotKeyGroup group) {
+        return group == null ? "no group" : "a group";
+    }
 }
